A Workday can only say whether the shop is open right now, so a screen cannot warn that it is about to close. Callers should be able to get the whole minutes left until closing, correct for hours past midnight, and nothing when the shop is closed or open nonstop.

The present isOpen getter ends in a plain Boolean: in the ordinary case it is now.after(from) && now.before(till). A customer who looks at a shop five minutes before closing gets the same true as one who looks at noon. A caller could subtract now() from timeTill itself, but for hours that run past midnight the difference is negative during the evening, and each caller would have to rediscover that. The calculation therefore belongs next to isOpen.

I add a nullable Long property, minutesTillClosing, and let isOpen decide whether there is an answer at all. That keeps the holiday rule, the missing times and the strict comparisons in one place. A nonstop shop also yields null, because it has no closing moment; a caller that needs to tell it apart from a closed shop already has isNonstop(). Returning the raw Date difference would leave the midnight correction to callers, so I return minutes instead. TimeUnit handles the conversions and needs one import.

With hours 10:00 to 20:00 at 19:30, isOpen gives true today and nothing more; the new property gives 30. With hours 22:00 to 02:00 at 23:30, the closing time minus now is minus 21.5 hours, so I add one day and get 150. At 01:00 the difference is already positive and the result is 60. In the last minute before closing the result is 0, not null, since the value is rounded down, so callers must test for null and not for zero.

isOpen reads the clock again on its own, so I take my reading before asking it. If I took it afterwards, closing time could pass between the two readings, and an ordinary day would then gain a false extra day. Tests should pin down the two schedules above, the 0 in the last minute, and null at the exact closing instant, on a holiday and for a nonstop shop. They probably need a way to control now(), which still has to be checked. isOpen keeps its results, so existing callers notice nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import by.dorrinix.catalog.util.now
 
 data class Workday(
@@ -59,6 +60,26 @@
             }
         }
 
+    /**
+     * Whole minutes left until closing, rounded down. Null when the shop is closed at the moment
+     * or works nonstop and so never closes.
+     */
+    val minutesTillClosing: Long?
+        get() {
+            // Read before isOpen takes its own time, so closing in between cannot look like a new day
+            val now = now()
+            val till = timeTill
+            if (till == null || isNonstop() || !isOpen) {
+                return null
+            }
+            var left = till.time - now.time
+            // An open shop whose closing time has already passed today closes tomorrow
+            if (left < 0) {
+                left += TimeUnit.DAYS.toMillis(1)
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(left)
+        }
+
     override fun describeContents() = 0
 
     override fun toString(): String {
